The VPN on/off item does not keep its options menu in step with the phone's settings. If the VPN mode changes from outside while the options are up, the item text updates but the menu keeps the enable or disable entry it was built with. If VPN becomes configured, or auto network detect is switched, nothing is refreshed, so the entry stays active or inactive wrongly. Options that have already been built should follow outside changes to any of these three settings, so that users are never offered a stale action. The item text should behave as it does now.

The model registers one listener, on device.settings.security.vpn.mode, and its propertyChanged does a single thing: it calls setData with getValue, which renews the item text. The options menu is a separate product. The class comment says setMinFeatures builds it, with an exit entry plus an enable or disable entry that is active only when VPN is configured and auto network detect is off. So the menu rests on three settings, while the listener hears one of them and does not rebuild the menu even for that one.

The cause is therefore twofold. The handler for a mode change stops at the text, and the configured and autonetdetect properties have no listener from this class at all. The only rebuild in the code I am touching sits in featureInvoked, which runs when the user picks an entry here. A change that arrives from a server push or another screen never goes through that path.

Take a mode that goes from false to true from outside while the options are built. Today the name matches, setData gets the new text, and the menu still holds the entry created while the mode was false, presumably the enable one. With the new handler the same event sets the text and then rebuilds the options, so the entry is chosen afresh. Now take device.settings.vpn.configured going from false to true with auto network detect off. Today no notification reaches this listener, and the name test would reject it anyway, so the entry stays inactive. Afterwards the listener is called, the second branch matches, and the rebuilt entry is active.

I keep the two reactions distinct. Only the mode event touches the text, because the configured and autonetdetect settings decide whether the entry is active and not what the item says. Calling setData for all three would be harmless in most cases, but it would publish item text for events that have no bearing on it. The text refresh also stays first in the mode branch, so that part behaves exactly as it does today.

The rebuild has to be guarded. featureInvoked already skips setMinFeatures when dynamicFeatureSet is null, since that means no options menu has been built yet. An outside change can easily arrive in that state, and building a menu nobody has opened would publish options too early. The listener needs the same rule, so I move the guard into one small private method, refreshVpnOptions, and let featureInvoked use it too. Repeating the null test in each listener branch would also work, but it leaves three copies of one rule to keep aligned.

Another way would be to read the two settings at the moment an entry is picked and refuse the action if it no longer applies. That would still show the user a wrong menu, and an entry that should have become active would stay unusable. Listening fits what the class already does for the mode. I reuse the same listener object for all three properties, which means dispose must remove it from all three; otherwise a disposed model would go on receiving events and stay reachable through the property it is still registered on.

One overlap deserves thought. When the user picks an entry, featureInvoked writes the item property, and if that property is the mode, the listener probably fires before validated is called. The menu is then rebuilt once from the listener and again after validated. The second rebuild comes last and uses the settled state, so the end result matches today's; the cost is one redundant rebuild. It also remains to be checked which thread delivers property events, though setData is already called from there. EditItem constructs this model with the same six arguments, and that is unaffected.

A test should build the options, change each of the three properties in turn, and check the entry and its active state, with the text changing only for the mode. It should also check that nothing is published when dynamicFeatureSet is null, and that after dispose none of the three properties still notifies the model.

@@ -1,7 +1,9 @@
 /*
  * Model for a menu item that switches VPN on or off through a boolean item property. initialize
- * registers a listener on the VPN mode property so that outside changes refresh the item text, and
- * dispose removes that listener, so the two calls must stay paired. setMinFeatures builds the
+ * registers a listener on the VPN mode, VPN configured and auto network detect properties. An
+ * outside change of the mode refreshes the item text, and a change of any of the three rebuilds
+ * an options menu that has already been built. dispose removes that listener from all three
+ * properties, so the two calls must stay paired. setMinFeatures builds the
  * options menu: an exit entry, plus an enable or disable entry from getDynamicFeature that is
  * active only when VPN is configured and auto network detect is off. featureInvoked writes the
  * chosen value, marks it validated through the mediator, rebuilds the options and refreshes the
@@ -31,11 +33,21 @@
         // @see IPropertyListener#propertyChanged(Property property)
         public void propertyChanged(Property property)
         {
-            if (property.getName().equals("device.settings.security.vpn.mode"))
-            {
-                // Only the VPN mode property triggers a refresh, and the new text comes from
+            String name = property.getName();
+
+            if (name.equals("device.settings.security.vpn.mode"))
+            {
+                // Only the VPN mode property refreshes the text, and the new text comes from
                 // getValue, which reads the item's own property or its pending provisional value.
                 VpnEnDisItemModel.this.setData(getValue());
+                refreshVpnOptions();
+            }
+            else if (name.equals("device.settings.vpn.configured")
+                     || name.equals("device.settings.config.vpngroup.autonetdetect"))
+            {
+                // These two decide whether the enable/disable entry is active; the text
+                // does not depend on them.
+                refreshVpnOptions();
             }
         }
 
@@ -76,6 +88,12 @@
        // listen for external changes in VPN enable/disable
        SystemManager.getPropertyManager()
                     .getProperty("device.settings.security.vpn.mode").addListener(thePropertyListener);
+
+       // listen for changes that activate or deactivate the enable/disable option
+       SystemManager.getPropertyManager()
+                    .getProperty("device.settings.vpn.configured").addListener(thePropertyListener);
+       SystemManager.getPropertyManager()
+                    .getProperty("device.settings.config.vpngroup.autonetdetect").addListener(thePropertyListener);
     }
 
     /**
@@ -88,6 +106,25 @@
        // remove listener for external changes in VPN enabled/disabled
        SystemManager.getPropertyManager()
                     .getProperty("device.settings.security.vpn.mode").removeListener(thePropertyListener);
+
+       // remove listener for changes that activate or deactivate the option
+       SystemManager.getPropertyManager()
+                    .getProperty("device.settings.vpn.configured").removeListener(thePropertyListener);
+       SystemManager.getPropertyManager()
+                    .getProperty("device.settings.config.vpngroup.autonetdetect").removeListener(thePropertyListener);
+    }
+
+    /**
+     * Rebuild the options menu from the current settings, if it has been built.
+     */
+    private void refreshVpnOptions()
+    {
+        // A null dynamicFeatureSet means no options menu has been built yet, so the
+        // rebuild is skipped.
+        if (dynamicFeatureSet != null)
+        {
+            setMinFeatures();
+        }
     }
 
     /**
@@ -224,12 +261,7 @@
             SettingsMediatorFactory.getMediator().validated(getItemProperty());
 
             // Reset the options (dynamic features only).
-            if (dynamicFeatureSet != null)
-            {
-                // A null dynamicFeatureSet means no options menu has been built yet, so the
-                // rebuild is skipped.
-                setMinFeatures();
-            }
+            refreshVpnOptions();
 
             // Refresh the menu item now (the property has changed).
             setData(getValue());
